Every screen built on this base puts all its widgets inside the scrolling content area, so action buttons such as a confirm or submit button sit at the bottom of the form and scroll off screen once the content is taller than the display. Subclasses have no way to keep an action row pinned below the content, above the bottom edge. They need an optional bottom bar that stays put, lays out one or more buttons side by side, and can be emptied or hidden again. Screens that never use it must look and behave as they do today.

Today buildLayout stacks three children in a vertical LinearLayout: the grey title bar, the divider image, and a ScrollView whose only child is contentLayout. Subclasses, such as the recover screen that calls buildLayout(context) and then fills the content, have nowhere to put anything except contentLayout. So every button a screen offers lives inside the ScrollView. On a short form that is fine. On a long form, or on a small display, the confirm button ends up below the fold, and the user has to scroll to find the one action the screen exists for.

The scroll view is also added with a bare addView(contentScrollView). A LayoutParams with FILL_PARENT in both directions is built on the line before, but it is never passed. The ScrollView therefore gets the LinearLayout's default parameters, which in a vertical layout means full width and wrapped height. With nothing below it, that makes no visible difference. It matters as soon as anything is placed after it. A wrapping ScrollView with tall content claims all the remaining height and pushes whatever follows off the bottom. A fixed footer cannot be bolted on without fixing this first.

What I want is a footer bar that is part of the base layout and sits after the scroll view as a fourth child. The scroll view takes a height of zero and a weight of 1, so it absorbs exactly the space the title bar, divider and footer leave over. Content longer than that scrolls inside the space, and the footer stays visible. I am passing the weighted LayoutParams to addView directly, so the unused local stops being unused. The later reassignment of layoutParams for contentLayout still works, because addView keeps the object it was handed and not the variable.

The footer itself is a vertical wrapper, footerBar. It holds a one-pixel light grey line and then footerLayout, a horizontal row with the same 0xffefefef background as the title bar and padding of 15dp at the sides and 10dp top and bottom. The line gives the footer a visible top edge against the white content, in the same way titleline separates the title bar. I use a plain View with a background colour and do not load another drawable through ResourceLoader, because that needs no new asset. The wrapper exists so one visibility switch hides the line and the row together.

The footer starts GONE. This is the property that keeps existing screens unchanged. A GONE child takes no space, so a subclass that never touches the footer gets the title bar, the divider and a scroll view reaching the bottom edge. Visually that matches today: the root background is white and the ScrollView's is transparent. The difference is only that the scroll view's bounds now reach the bottom instead of stopping where its content ends. Touches below short content now land on the scroll view rather than the root, and nothing in this class listens there.

Subclasses fill the footer through addFooterView(View). Each view gets a width of zero and a weight of 1, so buttons share the row equally. Every view after the first gets a 10dp left margin so neighbours do not touch. The bar becomes visible when the first view goes in. For example, with no footer calls the layout has four children: title bar, divider, a scroll view filling the rest, and a hidden footer. With two buttons added, the footer shows. Each button is half of the row width left after 30dp of side padding and one 10dp gap, and the scroll view shrinks to make room.

I also want clearFooter to remove every footer view and hide the bar again. A screen that switches between states, such as a form step and a result step, can then rebuild its actions without leaving an empty grey strip behind. setFooterVisible(boolean) hides or shows the bar while keeping its views, for instance while a request runs. It refuses to show an empty bar, since an empty padded strip is never wanted.

The interaction between those two methods needs a firm rule. If addFooterView forced the bar visible on every call, a screen that hid the footer and then added a second button would see it reappear unasked. So addFooterView only switches the bar on when the row was empty before the view went in. After that, visibility belongs to whoever last called setFooterVisible. The javadoc states this so nobody has to read the body.

Order of calls is the same contract contentLayout already has: the footer does not exist until buildLayout runs. The existing javadoc says so for contentLayout, and I extend it to the footer. addFooterView is the call most likely to be made too early, for example from a subclass constructor before buildLayout. It throws an IllegalStateException saying buildLayout must run first, rather than a bare NullPointerException from inside the method. clearFooter and setFooterVisible simply return when the footer has not been built, because there is nothing to clear or hide, and failing there would only punish harmless calls.

I considered a simpler route: leave the layout alone and tell subclasses to add their own bar to the root after buildLayout. That would still need the scroll view's weight fixed here. Each screen would also duplicate the padding, colours and divider, and the base class exists precisely so screens stop doing that. Another option was a second ScrollView-free content area that subclasses fill freely. But a single horizontal row of equal-width actions is what such screens need, and keeping it narrow keeps the look consistent.

Nothing else in the class moves. The title bar, logo, back button id 10001, setClickListener and onClick are untouched. The recover screen still calls buildLayout(context) and super.onClick(v) and gets the same behaviour. Footer views are ordinary views, so a subclass wires their clicks itself, or points them at this view as the back button is. The class comment and the buildLayout javadoc both describe the child order, so both have to name the footer as the last child.

A test should pin down a few things. After buildLayout the root has four children, the last one GONE. The scroll view's parameters have height 0 and weight 1. After two addFooterView calls, the footer is VISIBLE, the row has two children and only the second has a left margin. After setFooterVisible(false) and a third addFooterView, the footer is still GONE. clearFooter empties the row and hides the bar. setFooterVisible(true) on an empty row leaves the bar hidden. addFooterView before buildLayout throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Base view for screens that share a grey title bar, with a centred logo and a back button, above
- * a scrolling content area. The constructor builds nothing. Subclasses call buildLayout and then
- * add their widgets to contentLayout. Clicks on the back button arrive at onClick, which logs the
+ * a scrolling content area and an optional action bar pinned below it. The constructor builds
+ * nothing. Subclasses call buildLayout and then add their widgets to contentLayout, and any
+ * actions that must stay on screen to the footer through addFooterView. The footer stays hidden
+ * until it holds a view. Clicks on the back button arrive at onClick, which logs the
  * view id and passes the event to whatever listener was given to setClickListener.
  */
 package com.zenravex.sdk.charge;
@@ -22,6 +24,10 @@
 
 public abstract class AbstractTitleView extends LinearLayout implements View.OnClickListener{
 	LinearLayout contentLayout;
+	// Wrapper holding the footer's top line and row, so one visibility switch covers both.
+	private LinearLayout footerBar;
+	// Horizontal row the footer views go into, side by side with equal widths.
+	LinearLayout footerLayout;
 	protected OnClickListener clickListener;
 	private static String logTag = AbstractTitleView.class.getSimpleName();
 	
@@ -30,9 +36,10 @@
 	}
 	
 	/**
-	 * Children stack top to bottom in the order they are added: title bar, divider image, then the
-	 * scroll view. Moving an addView call therefore moves that piece on screen. contentLayout
-	 * stays null until this runs, so subclasses must call it before adding anything to it.
+	 * Children stack top to bottom in the order they are added: title bar, divider image, the
+	 * scroll view, then the footer bar. Moving an addView call therefore moves that piece on
+	 * screen. contentLayout and the footer stay null until this runs, so subclasses must call it
+	 * before adding anything to either.
 	 */
 	protected void buildLayout(Context context) {
 		setOrientation(LinearLayout.VERTICAL);
@@ -90,9 +97,10 @@
 
 		// content
 		ScrollView contentScrollView = new ScrollView(context);
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
-		addView(contentScrollView);
+		// Zero height with weight 1: the scroll view takes whatever the title bar and footer
+		// leave, so long content scrolls inside that space instead of pushing the footer away.
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, 0, 1f);
+		addView(contentScrollView, layoutParams);
 		// contentLayout is the ScrollView's single direct child, the only one a ScrollView
 		// accepts. It is vertical and horizontally centred, with a 10dp top gap, and subclasses
 		// put their rows into it.
@@ -103,6 +111,45 @@
 		contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		layoutParams.topMargin = DimenUtil.dipToPx(context, 10);
 		contentScrollView.addView(contentLayout, layoutParams);
+
+		// footer: hidden until a subclass puts something in it. It sits below the scroll view,
+		// so its buttons stay on screen however long the content grows.
+		footerBar = new LinearLayout(context);
+		footerBar.setOrientation(LinearLayout.VERTICAL);
+		footerBar.setVisibility(View.GONE);
+		View footerLine = new View(context);
+		footerLine.setBackgroundColor(0xffdddddd);
+		footerBar.addView(footerLine, new LayoutParams(LayoutParams.FILL_PARENT, 1));
+		footerLayout = new LinearLayout(context);
+		footerLayout.setOrientation(LinearLayout.HORIZONTAL);
+		footerLayout.setGravity(Gravity.CENTER_VERTICAL);
+		footerLayout.setBackgroundColor(0xffefefef);
+		footerLayout.setPadding(DimenUtil.dipToPx(context, 15), DimenUtil.dipToPx(context, 10),
+				DimenUtil.dipToPx(context, 15), DimenUtil.dipToPx(context, 10));
+		footerBar.addView(footerLayout, new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		addView(footerBar, new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Adds a view to the bar pinned below the scrolling content. Views line up left to right in
+	 * the order they are added and share the width equally. The bar is shown when its first view
+	 * goes in; after that its visibility follows setFooterVisible. Must run after buildLayout.
+	 */
+	protected void addFooterView(View view) {
+		if (footerLayout == null) {
+			throw new IllegalStateException("buildLayout must run before addFooterView");
+		}
+		boolean wasEmpty = footerLayout.getChildCount() == 0;
+		LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+		if (!wasEmpty) {
+			params.leftMargin = DimenUtil.dipToPx(getContext(), 10);
+		}
+		footerLayout.addView(view, params);
+		if (wasEmpty) {
+			footerBar.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -120,4 +167,28 @@
         }
     }
 
+	/**
+	 * Shows or hides the footer bar while keeping its views, for instance while a request runs.
+	 * An empty footer stays hidden even when asked to show. Does nothing before buildLayout.
+	 */
+	protected void setFooterVisible(boolean visible) {
+		if (footerBar == null) {
+			return;
+		}
+		boolean show = visible && footerLayout.getChildCount() > 0;
+		footerBar.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Removes every footer view and hides the bar, giving its height back to the content.
+	 * Does nothing before buildLayout.
+	 */
+	protected void clearFooter() {
+		if (footerLayout == null) {
+			return;
+		}
+		footerLayout.removeAllViews();
+		footerBar.setVisibility(View.GONE);
+	}
+
 }
